A view with a single collect button has to decide for itself whether a tap means collecting or cancelling. Let it hand the presenter the current collected state and have the matching request go out, so this choice lives in one place. Existing calls must keep working unchanged.

Collecting and cancelling are two separate requests here. As the class comment says, both take the same arguments and differ only in which model method runs and which view callback fires on "200". Nothing in the presenter connects the two, so a screen with one toggle must carry its own branch and pick the right method. Getting that branch backwards is easy and compiles cleanly, because the parameter lists are identical.

I want one extra entry point, lodeSwitchCollectionRequest, that takes the collected state plus the usual token, goodsId and userId and delegates to one of the two existing methods. Remembering the state inside the presenter would save an argument, but the class comment promises that no state is kept between calls, and a remembered value could drift from what the view shows. Delegating rather than subscribing again means registration with mRxManage, the loading stop and the tips all stay with the existing requests. SpxqActivity is parameterised with the concrete GoodsDetailsPresenter, so a public method on this class should be reachable from it without touching the contract; that still has to be checked against how the base activity types its presenter.

The boolean needs a clear meaning, since it could be read as the wanted state. I define it as the current one. Today a view holding true has to call lodeCancelCollectionRequest itself; with the new method, passing true with "t1", "88" and "7" leads to lodeCancelCollection("t1", "88", "7"), and passing false with the same strings takes the collecting path.

Two quick taps with the same stale value send the same request twice, just as two direct calls do now, so the view should update its state from the callback. The class comment has to mention the new choice. A test with a mocked model should pin that true reaches only the cancelling call, false only the collecting one, and that the three strings arrive in order.

@@ -2,9 +2,10 @@
  * Backs a goods detail view with five independent requests through one model. They fetch details
  * by token and goodsId, fetch attributes through lodeGatAttr by goodsId, call lodeAddCar with
  * specId, num, invite and shareId, and call lodeCollection and lodeCancelCollection, which take
- * the same arguments. Every request is registered with mRxManage and handled the same way: loading
- * stops first, a reply whose code equals "200" goes to its own view callback, and any other code
- * or a stream error shows a tip. No state is kept between calls, so this presenter does not
+ * the same arguments. lodeSwitchCollectionRequest picks between those last two from the collected
+ * state the view passes in. Every request is registered with mRxManage and handled the same way:
+ * loading stops first, a reply whose code equals "200" goes to its own view callback, and any other
+ * code or a stream error shows a tip. No state is kept between calls, so this presenter does not
  * enforce any order in which the view issues them.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
@@ -147,6 +148,16 @@
         }));
     }
 
+    // collected is the state the view shows now, not the one it wants: true cancels, false
+    // collects. The reply arrives through the callback of whichever request was picked.
+    public void lodeSwitchCollectionRequest(boolean collected, String token, String goodsId, String userId) {
+        if (collected) {
+            lodeCancelCollectionRequest(token, goodsId, userId);
+        } else {
+            lodeCollectionRequest(token, goodsId, userId);
+        }
+    }
+
     @Override
     public void lodeCancelCollectionRequest(String token, String goodsId, String userId) {
         mRxManage.add(mModel.lodeCancelCollection(token, goodsId, userId).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
